Sending a Category through a Parcel, whether as an Intent extra, in saved state or as an argument, silently loses much of it. Today only a dozen fields make the trip. The showroom id, the package tag and text, the package error message, the monetary value, the banner flag, the background colour, the span count, the bid redirect id, the all-data flag and the nested child categories all come back as their defaults. A screen that receives a category therefore behaves differently from one that built it.

A parcelled copy should carry every field the model can parcel, including nested child categories. Only the lists whose element types cannot be parcelled may still come back at their defaults, and the class comments should say so.

Right now writeToParcel writes three ints (id, productFilterType, isHasChild), then six strings, then isAllowToAdd, then catSmallImg and bidCategoryName, and finally categoryTags through writeParcelable. readFromParcel reads the same sequence back. The field comments spell out the consequence. spanCount "is not parcelled, so a copy always has 1 whatever was set". bidRedirectId, like the package and showroom fields, "resets to \"\" in a copy". Both nested lists "are never parcelled". The CREATOR comment says that because field initializers run before readFromParcel, unparcelled fields keep their defaults. Taken together, a Category that crosses an Intent is only partly the object that was sent.

This matters in real use. One activity puts category.showroomCatId, catName and productFilterType into an Intent by hand, which looks like a workaround for exactly this loss. Meanwhile the JSON parser fills allDataIncluded, the category type, the image URL, the subcategory lists and the nested sub-sub lists through setSubSubSubCategoryIdList. Any screen that takes the whole Category as a Parcelable gets the parsed values for some fields and blank defaults for the rest. Nothing signals the loss.

Take one example: a Category with showroomCatId "12", spanCount 2, packageTag "gold", backgroundColor "#ffffff" and a SubSubSubCategoryList of two named children. Today its parcel copy has showroomCatId "", spanCount 1, packageTag "", backgroundColor null and SubSubSubCategoryList null. With the extended parcel, the copy has "12", 2, "gold", "#ffffff" and a new ArrayList holding two Category copies, each with its own name and its own extended fields.

I first decide which fields can safely travel. The scalars are easy. allDataIncluded and spanCount are ints. backgroundColor, isBannerFixed, monetaryValue, packagesErrorMessage, packageTag, packageText, showroomCatId and bidRedirectId are strings, and Parcel.writeString and readString keep null as null, so a never-set backgroundColor stays null. The nested SubSubSubCategoryList holds Category, which is Parcelable here, so it can go through writeTypedList and come back through createTypedArrayList(CREATOR).

The other three lists are different. subCategoryList holds SubCategory, and categoryAdvertiseTypes and subCategoryAdvertiseTypes hold advertise-type objects. This class gives me no evidence that those types are Parcelable. Writing them would mean either assuming an interface they probably do not implement or flattening their fields here, and this class should not reach into them. So those three lists stay out. The header comment, the nested-list comment and the CREATOR comment must then name exactly which lists remain unparcelled, and nothing more.

The next question is where the new fields go in the stream. readFromParcel's comment warns that any field added to one side must go to the same place in the other, or later values shift. Interleaving the new fields into the existing sequence would work if both sides changed together, but it makes the order harder to check by eye. I keep the original block untouched and append an extended block after categoryTags. A private writeExtendedFields writes it, and a private readExtendedFields reads it in the same order. The two helpers sit next to each other, so anyone adding a field sees both halves at once. readFromParcel and writeToParcel each gain one call at their end, and their comment now says that new fields belong at the end of the extended block.

The extended order is allDataIncluded and spanCount as ints, then the eight strings in a fixed sequence, then the child list. Putting the list last has a practical reason. A nested Category writes its own full parcel, extended block included, inside the parent's list. Ending on the list makes the recursion the final thing each level does, which makes the layout easy to reason about.

Null handling for the list needs care because callers may rely on null meaning "no children loaded". Parcel.writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length. A Category whose SubSubSubCategoryList was never set therefore still has null after the round trip, exactly as today. The only difference is for instances that did have children, which now keep them. An empty list comes back as an empty ArrayList. The field is declared as List<Category>, so assigning the ArrayList from createTypedArrayList fits without changing any signature.

I use the single-argument writeTypedList rather than the overload that takes parcelable flags. That overload is not available on every API level the app probably supports, and the flags only matter for return-value writes, which do not apply to a nested list of plain categories. So writeExtendedFields takes just the Parcel. The flags passed into writeToParcel still go to categoryTags as before, and its comment stays true.

Recursion depth follows the data. Each child writes its own children, and so on. The JSON parser builds sub-sub lists only a couple of levels deep, so I do not expect a deep or cyclic structure. A cycle would recurse without end. That would need a Category that contains itself, which nothing in the parsing path builds, so I do not add a guard against it.

Some things must stay the same. Every public getter and setter keeps its name and type, so code that reads getCatSmallImg, getCategoryAdvertiseTypes, getCatId, haveLocation, showroomCatId, catName or productFilterType keeps compiling and gets the same values. The one visible change for a receiver is that fields which used to come back at their defaults now come back with the sender's values. The three excluded lists still behave as before: subCategoryList and categoryAdvertiseTypes come back null, and subCategoryAdvertiseTypes comes back as its empty initializer. The comment on that field already says neither advertise list is written, and it stays accurate.

The wire layout does change, since the extended block is new. Parcels are meant for passing objects between components of the same build, and both sides of this format live in one class and change together. Saved instance state is probably discarded when the app is updated, so an old-layout parcel is unlikely to meet the new reader. Nothing in this class persists a Parcel to disk.

The comments need rewording to match. The header describes what crosses and what stays behind. The SubSubSubCategoryList comment explains the null-preserving typed list. The spanCount comment says a copy keeps the set value. The bidRedirectId comment no longer claims it resets to "". The CREATOR comment limits the defaults remark to the three unparcelled lists and notes that CREATOR also rebuilds nested children.

A test should marshal a fully populated Category into Parcel.obtain(), set the data position back to 0 and call CREATOR.createFromParcel. It should check every scalar listed above, including a null backgroundColor staying null and a spanCount of 2 surviving. It should check that a null child list stays null, that an empty one comes back empty, and that a two-element child list comes back with two elements whose own showroomCatId and spanCount survive. A final check should confirm that the original fields (id, catName, isAllowToAdd, categoryTags) still read back correctly after the extended block is appended, which proves the original order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Models one category node used as a left-menu item and as a Parcelable payload: it carries
  * display data, flags held as strings or ints, nested subcategory lists and advertise-type lists.
- * Only a subset of fields crosses a Parcel: id, productFilterType, isHasChild, catName, imgUrl,
- * catSmallImg, bidCategoryName, countOfProducts, isAd, haveLocation, categoryType, isAllowToAdd
- * and categoryTags, while lists, colours, package texts and the rest come back at their field
- * defaults. As a CategoryItem it always reports LeftMenuItemType.NORMAL and its name as text.
+ * Every scalar field crosses a Parcel, and so does the nested list of Category children
+ * (SubSubSubCategoryList), which is written recursively. Only subCategoryList,
+ * subCategoryAdvertiseTypes and categoryAdvertiseTypes stay behind, because their element types
+ * are not parcelled here; they come back at their field defaults. As a CategoryItem it always
+ * reports LeftMenuItemType.NORMAL and its name as text.
  */
 package com.ralvodex.models.categoryProjects;
 
@@ -24,8 +25,10 @@
 public class Category implements Parcelable, CategoryItem {
 
     /**
-     * Both nested lists start null and are never parcelled, so code that reads them after
-     * unparceling must expect null.
+     * Both nested lists start null. SubSubSubCategoryList is parcelled as a typed list of
+     * Category, so a copy keeps null as null and otherwise gets a new ArrayList of copies;
+     * subCategoryList is never parcelled, so code that reads it after unparceling must expect
+     * null.
      */
     private List<Category> SubSubSubCategoryList;
     private List<SubCategory> subCategoryList;
@@ -56,7 +59,8 @@
     private String haveLocation = "0";
     private String countOfProducts;
     /**
-     * Defaults to 1 and is not parcelled, so a copy always has 1 whatever was set.
+     * Defaults to 1 and is parcelled in the extended block, so a copy keeps the value that was
+     * set.
      */
     private int spanCount = 1;
 
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Declared here but, like the package and showroom fields, not parcelled, so it resets to ""
-     * in a copy.
+     * Declared here but, like the package and showroom fields, written in the extended block of
+     * the parcel, so a copy keeps its value instead of resetting to "".
      */
     private String bidRedirectId = "";
 
@@ -334,8 +338,9 @@
 
     /**
      * Mirrors writeToParcel step for step: three ints, six strings, one int, two strings, then
-     * categoryTags; any field added to one side must go to the same place in the other or later
-     * values shift.
+     * categoryTags, and after that the extended block read by readExtendedFields; any field added
+     * to one side must go to the same place in the other or later values shift. New fields belong
+     * at the end of the extended block so the original block keeps its order.
      */
     private void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -353,6 +358,7 @@
         // Uses CategoryTags' class loader so the nested Parcelable can be instantiated; a null
         // categoryTags written by writeParcelable reads back as null.
         categoryTags = source.readParcelable(CategoryTags.class.getClassLoader());
+        readExtendedFields(source);
     }
 
     @Override
@@ -371,11 +377,53 @@
         dest.writeString(this.bidCategoryName);
         // flags pass through so the nested object writes with the same options as this one.
         dest.writeParcelable(this.categoryTags, flags);
+        writeExtendedFields(dest);
+    }
+
+    /**
+     * Writes the fields that the original block leaves out, in a fixed order: the ints
+     * allDataIncluded and spanCount, eight strings, then the nested Category list. Each string
+     * may be null; writeString keeps null as null. The list goes through writeTypedList, which
+     * records a null list as a length of -1 and otherwise writes every child in full, so children
+     * carry their own extended block in turn.
+     */
+    private void writeExtendedFields(Parcel dest) {
+        dest.writeInt(this.allDataIncluded);
+        dest.writeInt(this.spanCount);
+        dest.writeString(this.backgroundColor);
+        dest.writeString(this.isBannerFixed);
+        dest.writeString(this.monetaryValue);
+        dest.writeString(this.packagesErrorMessage);
+        dest.writeString(this.packageTag);
+        dest.writeString(this.packageText);
+        dest.writeString(this.showroomCatId);
+        dest.writeString(this.bidRedirectId);
+        dest.writeTypedList(this.SubSubSubCategoryList);
+    }
+
+    /**
+     * Reads what writeExtendedFields wrote, in the same order. createTypedArrayList returns null
+     * when the list was written as null, so an unset child list stays null in the copy.
+     */
+    private void readExtendedFields(Parcel source) {
+        allDataIncluded = source.readInt();
+        spanCount = source.readInt();
+        backgroundColor = source.readString();
+        isBannerFixed = source.readString();
+        monetaryValue = source.readString();
+        packagesErrorMessage = source.readString();
+        packageTag = source.readString();
+        packageText = source.readString();
+        showroomCatId = source.readString();
+        bidRedirectId = source.readString();
+        SubSubSubCategoryList = source.createTypedArrayList(CREATOR);
     }
 
     /**
      * Android reads this static field to rebuild Category instances; field initializers run before
-     * readFromParcel, which is why unparcelled fields keep their defaults.
+     * readFromParcel, which is why the three lists that are not parcelled (subCategoryList,
+     * subCategoryAdvertiseTypes, categoryAdvertiseTypes) keep their defaults. readExtendedFields
+     * also uses it to rebuild each nested child in SubSubSubCategoryList.
      */
     public static final Creator<Category> CREATOR = new Creator<Category>() {
 
